The lesson row in the open class list decides "is this lesson still open for sign-up" in two separate places: once to pick the price label's text and color, and again to decide whether a tap opens the pay page. Each place repeats the raw "0" check, and the labels and colors are inline literals. The view binding also takes a roundabout path to attach the price click listener. These rules should live in one place so the display and the click behaviour cannot drift apart. What the user sees and what a tap does must not change.

The row item has one real rule: a lesson whose `is_sign` equals "0" is still open. Such a row shows the red "报名" label, and tapping it opens `OpenClassPayActivity`. Any other value, including null, shows the grey "已报名" label, and a tap does nothing. Today `bindData` spells this rule as `"0".equals(data.is_sign)`, and `onViewClick` spells it again as `"0".equals(mData.is_sign)`. Both happen to put the constant on the left, so both are null-safe. But nothing ties the two together. If someone changes one, say to treat another status as open or to flip the comparison, the row can show "报名" while the tap silently does nothing, or the reverse. That mismatch is exactly the kind of bug a list row invites.

My plan is to move the rule into one private static predicate, `isOpenForSignUp(ModelOpenClassLessonInfo)`. It compares a named constant `IS_SIGN_OPEN` with the lesson's `is_sign`, keeping the constant on the left so the null behaviour stays the same. Both `bindData` and `onViewClick` will call it. The comment that explains why `"0".equals` is written that way moves onto the predicate, because that is now where the reason applies. The short note in `bindData` keeps only the part about what null or another value shows.

I considered a helper that takes the `is_sign` string instead of the whole lesson. I prefer passing the lesson. Both callers hold a lesson, and if the rule later depends on another field of `ModelOpenClassLessonInfo`, only the helper changes. I also considered an instance method that reads `mData`. That fails for `bindData`, which tests the `data` argument it was just given. It happens to assign `mData` first, but the predicate should not depend on that ordering, so a static method with an explicit argument is the honest shape.

`onViewClick` also builds the Bundle inline, which makes the method three levels deep. I will move the Bundle assembly into `buildPayBundle(lesson)`. It keeps the same four keys in the same order, "bk_class_id", "bk_lesson_id", "bk_lesson_name" and "bk_class_name", with the same values: `mClassId`, `lession_id`, `lession_name` and `mClassName`. The key strings must stay exactly as they are, because the pay activity probably reads them back by name. With the Bundle moved out, the two nested ifs collapse into one condition: `v.getId() == R.id.tv_price && isOpenForSignUp(mData)`. The short-circuit keeps the original order, so `mData` is only touched when the clicked view is the price label. The unguarded read of `mData`, which the field's comment documents, is neither fixed nor made worse.

In `bindData`, the if/else sets text and color in two parallel branches. I will compute the predicate once into a boolean and use two conditional expressions. The label strings and the two ARGB colors, 0xffdc4335 and 0xff9a9a9a, become private constants next to `IS_SIGN_OPEN`. That way the open/closed vocabulary of the row sits in one block at the top of the class. All the constants stay private, so no other file gains or loses anything.

Two examples show the display is unchanged. For a lesson with `is_sign` "0" at position 0 named "Intro", the current code takes the first branch, sets "报名" with 0xffdc4335, and writes "1.Intro". The new code gets `open == true`, picks `LABEL_SIGN_UP` and `COLOR_SIGN_UP` (the same string and int), and writes the same "1.Intro"; the lesson-name line is untouched. For a lesson with `is_sign` null at position 2, the current code falls to the else branch and shows "已报名" in 0xff9a9a9a. A tap on it passes the id check, fails `"0".equals(null)`, and opens nothing. The new predicate returns false for null, so the label, color and the no-op tap all stay the same.

`bindViewByQsPlugin` has its own awkwardness. It declares a reused `View v` for the name view. It keeps `priceView` apart, builds a `PayPriceClickListener` unconditionally, and then tests `priceView != null` a second time to attach it. The comment admits the separate variable exists only so the listener lands on the same view. I will attach the listener inside the single null check that already assigns `tv_price`, and give the name view its own local `nameView` in place of the shared `v`. The listener is still built from `this` and set on the view returned by `findViewById(R.id.tv_price)`. The program knows `PayPriceClickListener` only through its public `host` field, its constructor taking the item as `host`, and its call to `host.onViewClick(v)`. So that caller contract is unaffected. The one difference is that the listener object is no longer created when the layout lacks `tv_price`. The constructor probably only stores the host, so skipping it has no visible effect. The comment shrinks to the part that stays true.

Each of these steps serves the same goal: one definition of "open for sign-up" and one straight path from the row to the pay page. I am not touching the class header comment. It still describes the behaviour accurately: the price label depends on whether `is_sign` is "0", the listener is built from this item, and the pay page opens with the four values.

A test should pin down the shared rule and its two consumers. For `is_sign` "0", `bindData` should set "报名" in 0xffdc4335, and a click on `tv_price` should start `OpenClassPayActivity` with all four extras. For "1" and for null, it should set "已报名" in 0xff9a9a9a and start nothing. A click whose view id is not `tv_price` should start nothing, even for an open lesson. Binding a layout without `tv_price` should still assign `tv_lesson_name` and not throw.

@@ -23,6 +23,13 @@
 import app.core.openclass.listener.PayPriceClickListener;
 
 public class OpenClassPaySuccessListAdapterItem extends QsListAdapterItem<ModelOpenClassLessonInfo> {
+    /** is_sign value of a lesson that is still open for sign-up. */
+    private static final String IS_SIGN_OPEN = "0";
+    private static final String LABEL_SIGN_UP = "报名";
+    private static final String LABEL_SIGNED = "已报名";
+    private static final int COLOR_SIGN_UP = 0xffdc4335;
+    private static final int COLOR_SIGNED = 0xff9a9a9a;
+
     /**
      * Set by bindData; onViewClick reads it without a null check, so it relies on a bind having
      * run before any click.
@@ -41,30 +48,18 @@
 
     @Override
     @OnClick({R.id.tv_price}) public void onViewClick(View v) {
-        if (v.getId() == R.id.tv_price) {
-            // only lessons not yet signed up for open the pay page
-            if ("0".equals(mData.is_sign)) {
-                Bundle b = new Bundle();
-                b.putString("bk_class_id", mClassId);
-                b.putString("bk_lesson_id", mData.lession_id);
-                b.putString("bk_lesson_name", mData.lession_name);
-                b.putString("bk_class_name", mClassName);
-                QsHelper.intent2Activity(OpenClassPayActivity.class, b);
-            }
+        // only lessons not yet signed up for open the pay page
+        if (v.getId() == R.id.tv_price && isOpenForSignUp(mData)) {
+            QsHelper.intent2Activity(OpenClassPayActivity.class, buildPayBundle(mData));
         }
     }
 
     @Override public void bindData(ModelOpenClassLessonInfo data, int position, int viewType) {
         mData = data;
-        // "0".equals keeps a null is_sign from throwing; null or any value other than "0" shows
-        // the signed-up label and color.
-        if ("0".equals(data.is_sign)) {
-            tv_price.setText("报名");
-            tv_price.setTextColor(0xffdc4335);
-        } else {
-            tv_price.setText("已报名");
-            tv_price.setTextColor(0xff9a9a9a);
-        }
+        // null or any is_sign other than "0" shows the signed-up label and color.
+        boolean open = isOpenForSignUp(data);
+        tv_price.setText(open ? LABEL_SIGN_UP : LABEL_SIGNED);
+        tv_price.setTextColor(open ? COLOR_SIGN_UP : COLOR_SIGNED);
         // Numbers lessons from 1: position 0 with name "Intro" shows "1.Intro".
         tv_lesson_name.setText((position + 1) + "." + mData.lession_name);
     }
@@ -73,22 +68,35 @@
         return R.layout.item_open_class_lesson_list_pay_success;
     }
 
+    /**
+     * True only when is_sign is exactly "0". Comparing from the constant side keeps a null
+     * is_sign from throwing and counts it as signed up.
+     */
+    private static boolean isOpenForSignUp(ModelOpenClassLessonInfo lesson) {
+        return IS_SIGN_OPEN.equals(lesson.is_sign);
+    }
+
+    /** Extras passed to OpenClassPayActivity for the given lesson of this class. */
+    private Bundle buildPayBundle(ModelOpenClassLessonInfo lesson) {
+        Bundle b = new Bundle();
+        b.putString("bk_class_id", mClassId);
+        b.putString("bk_lesson_id", lesson.lession_id);
+        b.putString("bk_lesson_name", lesson.lession_name);
+        b.putString("bk_class_name", mClassName);
+        return b;
+    }
+
     @Override public void bindViewByQsPlugin(View itemView) {
         super.bindViewByQsPlugin(itemView);
-        View v;
-        // priceView is kept in its own variable so the click listener goes on the same view found
-        // here, and only when the layout has it.
+        // The click listener goes on the same view found here, and only when the layout has it.
         View priceView = itemView.findViewById(R.id.tv_price);
         if (priceView != null) {
             this.tv_price = (TextView) priceView;
+            priceView.setOnClickListener(new PayPriceClickListener(this));
         }
-        v = itemView.findViewById(R.id.tv_lesson_name);
-        if (v != null) {
-            this.tv_lesson_name = (TextView) v;
-        }
-        View.OnClickListener pkListener = new PayPriceClickListener(this);
-        if (priceView != null) {
-            priceView.setOnClickListener(pkListener);
+        View nameView = itemView.findViewById(R.id.tv_lesson_name);
+        if (nameView != null) {
+            this.tv_lesson_name = (TextView) nameView;
         }
     }
 }
